The view ids for form labels and the fields they describe are tied together only by naming and a comment. Code holding a label's id has no way to ask which field it belongs to, for example to announce the label for accessibility. Callers should be able to get the matching field's id, country and gender included, and a clear "none" result for other ids. Existing ids stay as they are.

The relation between a form label and its field exists today only as prose. The comment above birth_label says that the _label and _input names pair up, gives email_input with email_label as the example, and adds that phone, name, note and id follow the same pattern. Nothing executable backs that up. The ticket form binding registers email_label and email_input, and country_label and country_spinner, as unrelated entries, so any code that wants to tie a label to its field has to repeat the pairing by hand.

I want one static lookup, fieldForLabel, beside the ids themselves, since this class already documents the pairing. Deriving the partner from the name by reflection is tempting because of the suffix pattern, but it would break under renaming and would miss country and gender, whose fields end in _spinner and _group. Seven explicit comparisons are plain to read, and a removed id still fails to compile. I prefer if statements to a switch: the fields are initialised from R.id, and if those values are not compile-time constants in some build setup, case labels using them would be rejected. Comparisons work either way.

The case that needs a decision is an id without a partner. birth_label sits right under the pairing comment and looks like a candidate, but its name has no _input counterpart that I would want to guess at, so it gets the "none" result. The same goes for an id that is not a label at all, such as view_divider, and for a field id passed in by mistake, because the lookup runs in one direction only. I return -1 for these, which is the value of View.NO_ID on Android. That is also the default for a view's labelFor property, so a caller can hand the result straight to setLabelFor without a special case, and I need no new import. Throwing would be too harsh for code that walks over every view in a layout.

As an example, someone holding email_label today has just an int and must know to pick email_input; with the lookup, fieldForLabel(email_label) returns email_input. Likewise fieldForLabel(country_label) returns country_spinner, while fieldForLabel(birth_label) returns -1. The constants keep their names and values, so the bindings that read them are unaffected.

Two comments have to move with this. The one on the private constructor says the class holds only constants, which stops being true once there is a method, so it should speak of static members. The pairing comment should point to the lookup, so that whoever adds another pair knows to extend it. A test should pin all seven pairs, plus -1 for birth_label, for a non-label id and for email_input, which guards against the mapping quietly becoming two-way.

@@ -12,7 +12,7 @@
 public final class ViewIds {
 
     /**
-     * The class holds only constants and is never instantiated.
+     * The class holds only static members and is never instantiated.
      */
     private ViewIds() {
     }
@@ -25,7 +25,8 @@
     public static final int back_button = vn.velrito.apps.android.R.id.back_button;
     /**
      * The _label and _input names pair up per form field, for example email_input with
-     * email_label; phone, name, note and id follow the same pattern.
+     * email_label; phone, name, note and id follow the same pattern. fieldForLabel looks these
+     * pairs up, so a new pair belongs there too.
      */
     public static final int birth_label = vn.velrito.apps.android.R.id.birth_label;
     public static final int bottom_layout = vn.velrito.apps.android.R.id.bottom_layout;
@@ -91,4 +92,35 @@
      * divider and view_divider are also distinct ids.
      */
     public static final int view_divider = vn.velrito.apps.android.R.id.view_divider;
+
+    /**
+     * Returns the id of the form field that the given label describes. Besides the _input fields
+     * this covers country_spinner and gender_group. Any other id, including a label without a
+     * paired field such as birth_label, gives -1, the value of android.view.View.NO_ID, so the
+     * result can be passed to View.setLabelFor as it is.
+     */
+    public static int fieldForLabel(int labelId) {
+        if (labelId == country_label) {
+            return country_spinner;
+        }
+        if (labelId == email_label) {
+            return email_input;
+        }
+        if (labelId == gender_label) {
+            return gender_group;
+        }
+        if (labelId == id_label) {
+            return id_input;
+        }
+        if (labelId == name_label) {
+            return name_input;
+        }
+        if (labelId == note_label) {
+            return note_input;
+        }
+        if (labelId == phone_label) {
+            return phone_input;
+        }
+        return -1;
+    }
 }
